The bottom options dialog can only mark a row as selected by its position in the list, although every option already carries a homologousCode that ties it to the caller's own logic. A screen that holds just that code has to work out the row itself, which goes wrong when options are reordered or left out. Let callers select by code, learn whether any option matched, and keep the current selection if none did.

Today the only way to move the tick from outside is notifySelect(int selectIndex), and its comment says the argument must be a valid list index because the adapter reads that element directly. Each option also has a homologousCode, readable through getHomologousCode(), but the dialog offers no way to select by it. Callers do use real codes: the alarm type list has an option built with 10506, and the power mode screen calls notifySelect(3) with a literal position. A position like that stays right only while the list keeps its order and length.

I want the lookup to sit next to the list it searches. The adapter gets a small method that walks infoArrayList and returns the first position whose code matches, or RecyclerView.NO_POSITION. The dialog gets a public method that asks for that position and, when there is one, hands it to the existing notifySelect. Clearing the other rows and redrawing therefore stay in one place. Changing notifySelect to accept either a position or a code is not an option: both are ints, and small codes such as 1 or 2 are also plausible positions, so the meaning would be ambiguous and present callers could end up on another row.

Take three options with codes 10, 20 and 10506, the first one selected. Now, a caller holding 10506 must find position 2 itself; passing 10506 to notifySelect asks for an element far past the end, and ArrayList.get throws. With the new method, 10506 resolves to position 2, that row becomes the selected one and the result is true. Passing 99 finds nothing, so notifySelect is never reached, the first row stays selected and the result is false. I prefer a boolean to an exception here, because a code often comes from a device or saved setting and may probably be one this screen does not list.

A null list needs care, since getItemCount already treats it as empty; the lookup does the same and reports no match. If two options share a code, the first wins, and I state that in the comment because nothing forces codes to be unique. If the matching row is already selected, the adapter's notifySelect does nothing, by its own comment, yet the caller still gets true, since the wanted option is the selected one. The new path does not call the listener itself, so selecting from code is not reported as a user's pick.

Selecting by position keeps its signature and behaviour, so existing screens need no change and can move over one at a time. Tests should pin down a match at the first and last row, an unknown code leaving the flags untouched, duplicate codes choosing the earlier row, a matching row that is already selected returning true, and a dialog built without a list returning false.

@@ -53,6 +53,22 @@
      * 点击选项对应的listener，内部调用
      */
     private OnSenectListener onSenectListener;
+
+    /**
+     * Selects the first option that carries this homologousCode, for callers that know the code
+     * but not the row. Returns false and keeps the current selection when no option matches.
+     */
+    public boolean notifySelectByCode(int homologousCode) {
+        if (optionsListAdapters == null) {
+            return false;
+        }
+        int selectIndex = optionsListAdapters.findIndexByCode(homologousCode);
+        if (selectIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifySelect(selectIndex);
+        return true;
+    }
 
     /**
      * Delegates to the adapter. selectIndex must be a valid list index, because the adapter reads
@@ -284,6 +300,21 @@
             return infoArrayList == null ? 0 : infoArrayList.size();
         }
 
+        /**
+         * Returns the index of the first option with this homologousCode, or NO_POSITION when the
+         * list is null or no option has it. Codes are not required to be unique.
+         */
+        public int findIndexByCode(int homologousCode) {
+            if (infoArrayList != null) {
+                for (int index = 0; index < infoArrayList.size(); index++) {
+                    if (infoArrayList.get(index).getHomologousCode() == homologousCode) {
+                        return index;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         //通知选中
         public void notifySelect(int selectIndex) {
             // Does nothing when the index is already selected; otherwise it leaves exactly one
